While a screen is loading, the view can only ever show its stock loading message. Result messages can already be supplied by the caller, as a text or a string resource, but a screen that uploads or saves something has no lasting way to say so: whatever it writes into the loading label is replaced the next time a loading code is applied. Let callers show a loading state with their own text or string resource, and get back a code that brings the same wording up again. Missing wording should give the stock message, and existing codes must look as they do today.

The view is driven by an integer whose decimal digits each control one part of it, and the hundreds digit picks the loading text. That digit looks like an index into a table, and resultTextIds does have sixteen entries, but only slot 1 is given a string, R.string.loading. So the digit works as an on/off switch, which is how the Chinese legend describes it: 0 hides the text, 1 shows it. The result side is richer, since the header says setCode and setResultCode place a caller's text or resource in a free slot and rewrite the result digit.

The gap shows when a screen wants to say something other than the stock message. The obvious workaround is to write into the loading label directly, but the loading branch of applyCode calls setText from resultTextIds whenever the loading digit is set and no result is showing. Any wording put there by hand is lost on the next loading code. Screens in this program do apply 111101 directly, so a reload puts the stock string back.

Take 111101 under the present lines. The hundreds digit is 1, the result digit is 0, so the label becomes visible and receives resultTextIds[1], the stock message. If a caller tries 111201 instead, the digit is 2 and the label receives whatever is in slot 2, which holds no string. An id of 0 there makes the platform throw a resource-not-found exception. So today there is no code a caller can pass to get different wording.

I want this to work the way result text already works: a public method takes a code and the wording, stores the wording in a slot, points the digit at that slot, applies the code and returns it. I call it setLoadingCode, with one overload for a String and one for a string resource id. A caller who knows the result methods then has nothing new to learn, and the returned code can be kept and applied later.

The alternative is a plain setter that overrides the loading message for the whole view. It is shorter, but it sits outside the code scheme: the same 111101 would mean different things depending on an earlier call, and a view shared between an upload and a plain fetch would need its setter reset every time. Keeping the wording in slots means 111101 always means the stock message, and each custom wording has its own code.

For storage, resultTextIds is a protected Integer array, so a subclass may read or fill it. I leave its name and type alone and keep resource ids in it. Literal text needs a place of its own, so I add a private String array, loadingTexts, of the same length. A slot is in use when either array has something for it, and applyCode prefers the text when there is one. Turning the table into ResultContent objects would be tidier to look at, but it would break any subclass that touches the Integer array.

The text search starts just after the default slot and skips every slot that holds a resource id, as well as every slot that holds a different text. It stops at an empty slot or at one with equal text, so repeated calls with the same wording do not use up the table. The resource search starts at the default slot itself. Passing R.string.loading therefore lands on slot 1 and yields the ordinary code, while any other id moves on to a free slot.

The digit limits how far the search can go. The arrays have sixteen entries, but one decimal digit can only address up to 9, so the search stops there. That leaves eight slots, 2 to 9, for custom wording. Once they are all taken, slot 9 is overwritten by each new wording. The cost is that an older code pointing at slot 9 then shows the newer wording. I accept that, because the call being made right now always displays what it was given, and I note it in the comment.

When slot 9 is overwritten, its previous content can be of the other kind. If a text replaces a resource, the id has to go back to 0, and if a resource replaces a text, the text has to become null. Otherwise applyCode would go on preferring a stale text over the new id, or a later search would misjudge what the slot holds. Each overload therefore writes both arrays.

Missing wording needs a defined answer. A null or empty text, or a resource id of 0, selects the default slot, so the user sees the stock message and not a blank label under the spinner. This also gives callers a simple route back to the stock wording: setLoadingCode(111201, null) rewrites the digit to 1 and applies 111101.

With the new lines, setLoadingCode(111101, "Uploading") on a fresh view finds slot 2 free, stores the text there, computes 111101 minus 100 plus 200 and applies 111201. The label shows "Uploading". A following call with "Saving" takes slot 3 and returns 111301, and "Uploading" again returns 111201. Applying 111101 afterwards still has no entry in loadingTexts for slot 1, so it falls to the existing setText call with the stock id.

Only the hundreds digit changes, so the spinner, the animation, the retry button and the overall visibility follow whatever the caller passed. One consequence is that the existing rule about results still holds: if the code carries a result digit, the result text is shown and the loading label is not updated. I do not strip the result digit silently, since that would alter a state the caller asked for. The comment on the method says that the wording only appears when the code shows no result.

Callers will notice that the code in force after such a call is not the one they passed, so comparing getCode() with 111101 does not recognise a custom loading state; they should compare with the returned value. The comparison I know of in this program looks at 30300001 and 20200001, which are result codes with a zero hundreds digit, so it is unaffected. The legend for the hundreds digit, the header comment and the comment on the table all have to change too, because each of them would otherwise be false or incomplete.

A test should pin down that setLoadingCode(111101, "Uploading") returns 111201, that getCode() agrees and that the loading label is visible with that text. It should also check that a second text gets a different code, that applying the first code again brings its text back, and that 111101 still shows the stock message after custom wording has been used. I would add the null, empty and zero cases, R.string.loading mapping to the default slot, and a ninth distinct text still being displayed. The mixed case, where a resource takes over slot 9 from a text, is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a loading or result state chosen by an integer code in which each decimal digit controls
  * one part of the view. The digits index 16-entry slot arrays that initResources fills. setCode
  * and setResultCode put a caller's text or string resource into a free result slot and rewrite the
- * result digit to point at it. applyCode decodes the code, updates the visibility and content of
+ * result digit to point at it. setLoadingCode does the same for the loading text and the loading
+ * digit. applyCode decodes the code, updates the visibility and content of
  * each child, and reports statistics. fadeOut animates alpha to zero and then calls hide, which
  * stops the frame animation and notifies the StateListener. Clicks go to a separately stored
  * listener that the view wraps with its own handler.
@@ -75,9 +76,21 @@
      */
     protected ResultContent[] resultContents = new ResultContent[16];
     /**
-     * Loading text slots indexed by the hundreds digit. Only slot 1 holds a string.
+     * Loading text slots indexed by the hundreds digit. Slot 1 holds the default string. The slots
+     * after it start empty and are filled on demand by setLoadingCode.
      */
     protected Integer[] resultTextIds = new Integer[16];
+    /**
+     * Literal loading texts, indexed like resultTextIds. A non-null entry is shown instead of the
+     * resource in the same slot.
+     */
+    private String[] loadingTexts = new String[16];
+
+    private static final int DEFAULT_LOADING_SLOT = 1;
+    /**
+     * The code holds the loading slot in one digit, so no slot past 9 can be reached.
+     */
+    private static final int LAST_LOADING_SLOT = 9;
 
     private Context context;
 
@@ -386,7 +399,7 @@
             imageResIds[i] = 0;
         }
 
-        resultTextIds[1] = R.string.loading;
+        resultTextIds[DEFAULT_LOADING_SLOT] = R.string.loading;
 
         // Slots 3 to 5 hold fixed resources, so the free-slot searches in setCode and
         // setResultCode start past them.
@@ -410,7 +423,7 @@
      * 千万位: 结果文字索引(0-不显示)
      * 十万位: 主显示区图片索引(0-不显示,1-显示进度圈,>=2-显示自定义图片)
      * 千位: icon动画是否播放(1-播放动画;0-不播放动画)
-     * 百位: 正在加载文字索引(0-不显示,1-显示)
+     * 百位: 正在加载文字索引(0-不显示,1-显示默认文字,>=2-显示自定义文字)
      * 十位: 重试按钮是否显示(0-不显示,1-显示)
      * 个位: 整个控件是否显示(0-不显示)
      */
@@ -476,6 +489,64 @@
         return code;
     }
 
+    /**
+     * Applies a loading state that shows the caller's text instead of the default one. The text
+     * only appears when the code shows no result. A null or empty text selects the default.
+     *
+     * @return the applied code, whose hundreds digit points at the text
+     */
+    public int setLoadingCode(int code, String text) {
+        if (text == null || text.length() == 0) {
+            return applyLoadingSlot(code, DEFAULT_LOADING_SLOT);
+        }
+
+        // Skips slots holding a resource or a different text. Once every slot is taken, the last
+        // one is overwritten, and older codes pointing at it show the new text.
+        int index = DEFAULT_LOADING_SLOT + 1;
+        while (index < LAST_LOADING_SLOT
+                && (resultTextIds[index] != 0
+                || (loadingTexts[index] != null && !loadingTexts[index].equals(text)))) {
+            index++;
+        }
+
+        resultTextIds[index] = 0;
+        loadingTexts[index] = text;
+
+        return applyLoadingSlot(code, index);
+    }
+
+    /**
+     * Same as above with a string resource. An id of 0 selects the default text.
+     */
+    public int setLoadingCode(int code, int resId) {
+        if (resId == 0) {
+            return applyLoadingSlot(code, DEFAULT_LOADING_SLOT);
+        }
+
+        // Starts at the default slot, so passing the default string reuses it.
+        int index = DEFAULT_LOADING_SLOT;
+        while (index < LAST_LOADING_SLOT
+                && (loadingTexts[index] != null
+                || (resultTextIds[index] != 0 && resultTextIds[index] != resId))) {
+            index++;
+        }
+
+        loadingTexts[index] = null;
+        resultTextIds[index] = resId;
+
+        return applyLoadingSlot(code, index);
+    }
+
+    private int applyLoadingSlot(int code, int index) {
+        // Replaces only the hundreds digit: 111101 with slot 2 becomes 111201.
+        int oldIndex = (code % 1000) / 100;
+        code = code - oldIndex * 100 + index * 100;
+
+        applyCode(code);
+
+        return code;
+    }
+
     public void applyCode(int code) {
         this.code = code;
         // For example, 60300001 decodes to result 6, image 3, animation 0, loading 0, retry 0 and
@@ -551,7 +622,11 @@
             loadingTextView.setVisibility(View.GONE);
         } else if (resultTextView.getVisibility() != VISIBLE) {
             loadingTextView.setVisibility(View.VISIBLE);
-            loadingTextView.setText(resultTextIds[loadingIndex]);
+            if (loadingTexts[loadingIndex] != null) {
+                loadingTextView.setText(loadingTexts[loadingIndex]);
+            } else {
+                loadingTextView.setText(resultTextIds[loadingIndex]);
+            }
         }
 
         // Any non-zero tens digit shows the retry button.
